The trash sweep always purges entries older than exactly 15 days, because that period is fixed inside the sweep. A screen that wants a shorter or longer retention, for example a user setting or an "empty old trash now" action, has no way to ask for it. Callers should be able to choose the retention period in days, and existing callers should keep the 15-day behaviour.

Today any mode other than 0 and 1 walks the trash list from `GalleryDbHelper.instance` backwards. It purges each entry for which `System.currentTimeMillis() - mediaItem.getDeleteTime()` is strictly greater than the literal 1296000000, which is 15 days in milliseconds. That number sits inside the loop and nothing in the object influences it. The task only carries `mode` and `target`, so a caller has no way to ask for a different period.

I want the period to travel with the task, in the same way the mode does. I will add a second constructor that takes the period in days. It stores the period as a public final `retentionMillis`, next to the other public final fields. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RETENTION_DAYS` of 15. As a result, `new CacheTask(context, 2)` and `new CacheTask(this, kind)` from the album holders compile and behave exactly as before. I considered a mutable setter, but the fields here are final, and the task is handed to other threads through a launcher. An immutable value fixed at construction fits better. Taking days rather than milliseconds matches how the period is described in the comments and how a user would think of it. The multiplication uses `86400000L`, so 15 days gives exactly 1296000000 with no int overflow, and even large day counts stay in long range.

A negative period makes no sense, because it would purge entries whose delete time lies in the future. The new constructor therefore throws `IllegalArgumentException` for it. Zero is allowed and means "purge everything deleted before now". Because the comparison stays strict, an entry stamped in the same millisecond is still kept. Modes 0 and 1 ignore the period entirely, and the sweep still returns null. I also leave the swallowing of exceptions alone, along with the extra thumbnail deletion for `mediaType == 2`. The class comment says the sweep purges entries "older than 15 days", so it must now say the period defaults to 15 days. The comment above the comparison also needs to refer to the field instead of the bare literal.

Two examples. An entry deleted 16 days ago has an age of 1382400000. Under the current code and under the default constructor it is purged, since 1382400000 > 1296000000. With `new CacheTask(context, 2, 30)` the cutoff becomes 2592000000, and the same entry is kept. An entry deleted 8 days ago (691200000) is kept today. With a 7-day period (604800000) it is purged.

A test should pin down several things. The two-argument constructor yields `retentionMillis` of 1296000000. A period of 7 days yields 604800000. A negative period throws. The boundary also matters: an entry exactly at the period is kept, and one a millisecond older is purged. The sweep test needs a stubbed trash list, because it reads the database helper's singleton directly.

@@ -16,15 +16,28 @@
 
 /**
  * Mode 0 and 1 count the media items of a grid or list holder's album; any other mode
- * purges trash entries older than 15 days.
+ * purges trash entries older than the retention period, 15 days by default.
  */
 public final class CacheTask {
+    // Retention period used when none is given, in days.
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
     public final int mode;
     public final Object target;
+    // How long a trashed entry is kept before the sweep purges it, in milliseconds.
+    public final long retentionMillis;
 
     public CacheTask(Object obj, int i) {
+        this(obj, i, DEFAULT_RETENTION_DAYS);
+    }
+
+    public CacheTask(Object obj, int i, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.mode = i;
         this.target = obj;
+        this.retentionMillis = retentionDays * 86400000L;
     }
 
     private final void discard(Object obj) {
@@ -47,11 +60,12 @@
                     // Walks the trash list from its last entry down to index 0.
                     for (int size = trashItems.size() - 1; size >= 0; size += -1) {
                         MediaItem mediaItem = (MediaItem) trashItems.get(size);
-                        // 1296000000 ms = 15 days
-                        if (System.currentTimeMillis() - mediaItem.getDeleteTime() > 1296000000) {
+                        // retentionMillis is 1296000000 ms (15 days) unless another period was given
+                        if (System.currentTimeMillis() - mediaItem.getDeleteTime() > this.retentionMillis) {
                             // Reached only when an entry is strictly older than the cutoff.
-                            // Deleted 16 days ago gives 1382400000 > 1296000000, so it is purged,
-                            // while an entry exactly 15 days old is kept.
+                            // With the default, deleted 16 days ago gives 1382400000 > 1296000000, so it
+                            // is purged, while an entry exactly 15 days old is kept. A period of 0 purges
+                            // every entry deleted before now.
                             File file = new File(mediaItem.path);
                             StorageHelper.deleteFile(context, file);
                             GalleryDbHelper.instance.deleteTrashItem(mediaItem.id);
